The class filter list treats a category that is not marked as all, booked or live inconsistently. Its row shows the live classes selected state, so it can look selected and changes with the live filter, yet tapping it does nothing. Such a row should always appear unselected and keep ignoring taps. What a row shows and what a tap on it does should follow from one shared decision about the category, so the two cannot drift apart again. Categories marked as all, booked or live must look and behave as they do today, including when several marks are set.

A category is interpreted twice in this adapter. Once when its row is bound, to choose which selected flag the row displays, and once when the row is tapped, to choose which listener callback fires. Both places walk the category's own booleans in the same order, all first and booked second, but they finish differently. The binding ends in a plain else that reads isLiveClassesSelected, while the tap handler ends in an explicit check of isLiveClasses and has no fallback at all.

That difference is the whole problem. A category with none of the three booleans set falls into the binding's else and borrows the live state, although nothing says it is a live category. The tap handler finds no matching branch for the same category and stays silent. The user sees a row that may look ticked, that follows the live filter, and that does not respond.

Take a category where isAllClasses, isBookedClasses and isLiveClasses are all false, while isLiveClassesSelected still has its initial value of true. Under the present lines the item view model receives true, so the row is presented as selected, and a tap calls nothing. Under the new lines sectionOf returns null for it, isSelected turns null into false, and the tap reaches the null branch, which does nothing either. If the live flag later becomes false, the row's value stays false, where today it would flip along with the live one.

Now take a category with isAllClasses and isBookedClasses both true. Today the binding reads isAllClassesSelected and the tap calls onAllClassesCategorySelected, because the all check comes first in both places. With the new lines sectionOf answers Section.ALL before it looks at the booked boolean, so the row reads the same flag and the tap reaches the same callback. A category marked as both booked and live resolves to booked in the same manner. I want that priority kept exactly, since a caller may well build categories with overlapping marks.

The smallest repair would be to add an isLiveClasses branch to the binding and end it in false. That cures the symptom, but it leaves two hand-kept lists of conditions whose agreement depends on whoever touches them next remembering the other one. They already differ over the fallback. I prefer to answer the question of what a category is in a single function and let both the row state and the tap work from its answer.

For that answer I use a small private enum, Section, with ALL, BOOKED and LIVE, and a nullable result for a category that belongs to none of them. I considered a fourth constant for the unmatched case, but a section is something with a flag and a callback behind it, and a constant with neither would blur that. With null, the absence is stated in the type, and both when expressions spell out what they do about it. Because each lists every constant plus null and has no else, the branch that produces the row state must also be revisited if a section is ever added, as it has to yield a value for every case.

Another route is to make the two sides agree in the opposite direction, by letting an unmarked category count as live for taps too. I reject it because it would start firing onLiveClassesCategorySelected for something never declared live, which is a larger change in behaviour than correcting a misleading tick. Showing the row as unselected matches what the tap handler already says about such a category: it stands for no section.

The three selected flags stay as they are for whoever sets them. ClassesSectionView exposes this adapter as its listAdapter, so the flag properties are probably driven from outside, and their names and types should not move. The enum and the two helpers are private and add nothing to what other code can call. Changing a flag still rebinds every row, and the new helpers read the flags at bind time, so a rebind picks up the current values just as before.

One thing still has to be checked: whether some producer of categories builds its live entry without setting isLiveClasses. Such an entry would look right today thanks to the else branch and would now show as unselected. I think it is unlikely, since tapping that entry currently triggers no callback and it would already be useless as a filter. The comments need care as well, because the header says that each row reads the flag matching its category, and the description of isLiveClassesSelected and the notes beside both when expressions either describe the fallback or point to it.

A test should pin the view model's selected value and the callback together for the same category. The important case has all three booleans false: the value is false whether isLiveClassesSelected is true or false, and no listener method is called. Beside it belong one case per single mark, each following only its own flag and calling only its own callback, and the overlapping all-and-booked case to hold the priority. Since the helpers are private, these checks have to go through the bound item and the selection listener, which is the level at which the mismatch is felt anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the class filter categories as selectable rows and forwards row taps to the classes
  * section listener. Three flags hold the selected state for the all, booked and live categories.
- * Each row reads the flag matching its category when it is bound, and changing any flag rebinds
- * every row. Taps are routed by the category's own booleans to the matching listener callback.
+ * Each category belongs to at most one of these three sections, and both the selected state of its
+ * row and the listener callback for a tap follow from that section. Changing any flag rebinds every
+ * row. A category that belongs to no section is shown as not selected and ignores taps.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -49,7 +50,8 @@
             }
         }
     /**
-     * Read when binding any category that is neither all nor booked; see the branch order below.
+     * Read when binding a category that is marked as live and is neither all nor booked; see
+     * sectionOf for the order of the checks.
      */
     var isLiveClassesSelected = true
         set(value) {
@@ -59,6 +61,34 @@
             }
         }
 
+    /**
+     * What a category can stand for. Each section has its own selected flag and its own listener
+     * callback.
+     */
+    private enum class Section { ALL, BOOKED, LIVE }
+
+    /**
+     * The only place that interprets the category's booleans. isAllClasses is checked first, then
+     * isBookedClasses, then isLiveClasses, so a category with several of them set belongs to the
+     * first match. Returns null when none is set.
+     */
+    private fun sectionOf(category: ClassesFilterCategory): Section? = when {
+        category.isAllClasses -> Section.ALL
+        category.isBookedClasses -> Section.BOOKED
+        category.isLiveClasses -> Section.LIVE
+        else -> null
+    }
+
+    /**
+     * Reads the flag of the given section. A category without a section is never selected.
+     */
+    private fun isSelected(section: Section?): Boolean = when (section) {
+        Section.ALL -> isAllClassesSelected
+        Section.BOOKED -> isBookedClassesSelected
+        Section.LIVE -> isLiveClassesSelected
+        null -> false
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, ClassesFilterCategory>> = listOf(
             Subadapter.create(ClassesFilterCategory::class.java,
                               Transformator.Functional({
@@ -67,28 +97,18 @@
                                                            DataBindingView<ViewDataBinding, ClassesFilterCategoryItemVM, OnSelectedListener<Any>>(R.layout.class_filter_category_item)
                                                        }, { classesFilterCategory, _ ->
                                                            ClassesFilterCategoryItemVM(classesFilterCategory.title,
-                                                                                       when {
-                                                                                           // isAllClasses is checked first, then
-                                                                                           // isBookedClasses, so a category with both set shows
-                                                                                           // isAllClassesSelected. Any category with neither
-                                                                                           // set falls through to isLiveClassesSelected, even
-                                                                                           // when its isLiveClasses is false.
-                                                                                           classesFilterCategory.isAllClasses -> isAllClassesSelected
-                                                                                           classesFilterCategory.isBookedClasses -> isBookedClassesSelected
-                                                                                           else -> isLiveClassesSelected
-                                                                                       })
+                                                                                       isSelected(sectionOf(classesFilterCategory)))
                                                        }, {
                                                            // A new listener is created each time this supplier
                                                            // runs, and it receives the selected category.
                                                            OnSelectedListener<Any> {
-                                                               // Unlike the binding above, this has no fallback
-                                                               // branch: a category with none of the three booleans
-                                                               // set triggers no callback. The same
-                                                               // all-then-booked-then-live priority applies.
-                                                               when {
-                                                                   it.isAllClasses -> actionListener.get().onAllClassesCategorySelected()
-                                                                   it.isBookedClasses -> actionListener.get().onBookedClassesCategorySelected()
-                                                                   it.isLiveClasses -> actionListener.get().onLiveClassesCategorySelected()
+                                                               // Uses the same section as the binding above. A
+                                                               // category without one triggers no callback.
+                                                               when (sectionOf(it)) {
+                                                                   Section.ALL -> actionListener.get().onAllClassesCategorySelected()
+                                                                   Section.BOOKED -> actionListener.get().onBookedClassesCategorySelected()
+                                                                   Section.LIVE -> actionListener.get().onLiveClassesCategorySelected()
+                                                                   null -> Unit
                                                                }
                                                            }
 
